Reading the collection queue inventory always pages through the whole grid. It stops only at a blank row or the end-of-file message. A caller who needs just the first page or two must wait for every page. If neither stop condition ever appears, the read never ends. Callers should be able to cap how many pages are read, and the current unlimited behaviour should stay the default.

Today getscreenData_ICQI runs a do/while loop. Each pass reads up to 12 grid rows and then sends PF8 through the executor script. The loop ends in only two ways: a blank account cell sets status to "NotFound", or row 23 shows "END OF FILE REACHED" after the PF8. Nothing else bounds the loop. A caller cannot say "give me the first page". And if the screen keeps showing full pages without the end-of-file text, the loop keeps going and keeps appending rows. getscreenData has no way to pass a limit through either.

I want an optional page limit on both entry points. The no-argument getscreenData and getscreenData_ICQI stay, with their signatures, and delegate to new int overloads with 0. Zero or less means no limit, so existing callers get exactly what they get today. An int parameter fits the style of the class better than a field set through a setter. The class holds only the shared tsys reference, and a per-call limit should not leak between reads.

The check belongs right after the row loop for a page and before PF8. I count the page just read and break once pagesRead reaches maxPages. Breaking before PF8 matters. If I checked at the top of the next pass instead, PF8 would already have moved the terminal to a page nobody reads. With the check first, the screen is left on the last page returned, which is more useful for a caller that wants to keep working from there. A blank row on the capped page still sets "NotFound", but the cap break happens first, so no PF8 goes out there. That differs from the uncapped path only when a limit is given. The comment on the PF8 call says it is sent after every page, which is no longer true, so I reword it to mention the limit.

Take a queue of 30 rows, laid out as pages of 12, 12 and 6. Under the present lines the read returns 30 rows after three passes and sends PF8 three times. With the new lines and maxPages 0, that is unchanged. With maxPages 1, it returns the 12 rows from screen rows 10 to 21, pagesRead becomes 1, and the loop breaks without any PF8. With maxPages 2, it returns 24 rows and sends PF8 once. Now take a screen that keeps returning full pages with no end-of-file text. Today that loops without end. With maxPages 3, it returns 36 rows and stops.

pagesRead is declared before the try, next to the list, and is only touched inside the loop. Exception handling stays as it is: the rethrow and the catch in getscreenData still drop partial rows. A test should pin down that maxPages 0 or negative behaves like the old call. It should also check that maxPages 1 yields at most 12 rows with no PF8 script executed, and that getscreenData(n) still sets "Success" and "True" after a good read.

@@ -32,12 +32,20 @@
 	 * they stay unset and the DTO is returned without a list.
 	 */
 	public ICQI_DTO getscreenData() {
+		return getscreenData(0);
+	}
+
+	/**
+	 * Same as getscreenData(), but reads at most maxPages pages of the grid; 0 or less reads every
+	 * page. The result code and message are set the same way.
+	 */
+	public ICQI_DTO getscreenData(int maxPages) {
 
 		ICQI_DTO icqi = new ICQI_DTO();
 
 		try {
 
-			icqi.setIcqiList(getscreenData_ICQI());
+			icqi.setIcqiList(getscreenData_ICQI(maxPages));
 			icqi.setResultCode("Success");
 			icqi.setResultMsg("True");
 
@@ -59,7 +67,16 @@
 	}
 
 	public List<ICQIInventory_DTO> getscreenData_ICQI() {
+		return getscreenData_ICQI(0);
+	}
+
+	/**
+	 * Reads the grid page by page, as getscreenData_ICQI() does, but stops after maxPages pages.
+	 * A value of 0 or less means no limit.
+	 */
+	public List<ICQIInventory_DTO> getscreenData_ICQI(int maxPages) {
 		List<ICQIInventory_DTO> icqiDtls = new LinkedList<ICQIInventory_DTO>();
+		int pagesRead = 0;
 
 		try {
 
@@ -94,8 +111,15 @@
 				}
 			}
 			
-			// PF8 is sent to the HODApplet inside the HODFrame page after every page, including
-			// the page where a blank row was found.
+			// Counts pages read so far. When the caller's limit is reached the loop ends here,
+			// before PF8, so the screen stays on the last page that was read.
+			pagesRead++;
+			if (maxPages > 0 && pagesRead >= maxPages) {
+				break;
+			}
+
+			// PF8 is sent to the HODApplet inside the HODFrame page after every page that does not
+			// reach the page limit, including the page where a blank row was found.
 			TsysHelperUtility.executor.executeScript("var test = "
 					+ "((document.frames('HODFrame').document.getElementsByName('HODApplet'))[0]);"
 					+ "test.sendKeys1('[pf8]');");
